Leaving the editor always brings up the save-draft prompt, even when someone only opened a saved footprint or trip to look at it. The screen also accepts edits before the saved details arrive. The late answer then overwrites those edits, and if loading fails the user is left working on an incomplete copy.

When nothing was changed, or the saved content never loaded, back should simply close the screen. Editing and saving should wait until the content is there, and a failed load should be recoverable from the screen. Newly created footprints and trips keep prompting as they do today.

Both ways out of this screen behave the same way today. The toolbar back button and the hardware back key check only that `saveDraftDialog` exists and then call `showPop()`. Neither asks whether anything on the screen differs from what was stored. Someone who opens a published footprint, scrolls and leaves has to answer a draft question about content they never touched, and confirming it probably stores the footprint again as a draft.

The second problem is timing. When `mState` is 0 or -2, `initData` calls `presenter.getFootDetails(mId)`, and the answer comes later through `onGetFootDetails`. Until then the cover, title and foreword controls all work. When the answer arrives, it sets the title, image and foreword on the view model and replaces the record list, without checking what the user did in the meantime.

A failed load is worse than a slow one. `onGetFootDetails` shows the message and returns, so the screen keeps whatever it had, and the records were never filled in. Nothing remembers that this happened. If the user then types a foreword and adds a record, the checks behind the next button can pass, and the save would send a partial copy under the id of a complete footprint.

The two problems belong together, because the question "did anything change?" needs a reference to compare with. For a saved footprint that reference is the loaded content, and it does not exist until the load succeeds. So I want the activity to know which stage the details are in: ready, loading or failed. Callers that open a saved footprint pass state 0 with edit type 1, and the screen that creates a new footprint or trip passes -1. With -1 no fetch is made, so that case has to start as ready.

For the comparison I considered a flag set in every place that edits something. It would have to cover the title, foreword, cover, record text, location, and any change the adapter makes to its own records, which this activity probably does not hear about. Missing one place would close the screen and lose work. Comparing the whole content at the moment of leaving avoids that. It also gives the right answer when a user changes a title and then changes it back.

The comparison is between two JSON strings made with the `gson` instance the activity already has. A string also solves an aliasing problem: the adapter probably changes its `FootRecord` objects in place, so keeping a reference to the list would compare it with itself. I take the string right after `updateSource`, from `getDataSource()`, so both sides are read from the adapter in the same way. Empty and missing text are treated as equal through `StringUtils.defaultString`, because confirming an empty foreword over a missing one is not a change.

To build that string the activity has to know its current title, foreword and image. I would rather not read them back from the text views, since data binding may refresh those a frame later. `mTitle` and `mImage` already exist as fields, and a foreword field joins them. Small helpers set the field and the view model together, so the text-editor results, the uploaded cover and the loaded details all follow one route and cannot drift apart.

Take a footprint opened with state 0 whose details load with the title "西湖" and two records, and press back at once. Today `showPop()` runs. With the comparison, the content string equals the stored one and `finish()` runs instead. If the title becomes "西湖一日", the strings differ and the same prompt as before appears. If it is then set back to "西湖", they match again and the screen closes.

Now take a foreword edited to "雨天" before the answer, while the server holds "晴天". Today the screen shows "雨天" until `setShortContent(footDetailsInfo.getShort_content())` replaces it with "晴天" and the typing is gone. With the loading stage, tapping the foreword control shows a toast asking the user to wait, and the text editor does not open. Nothing can be typed that a later answer would erase.

The same check guards the next button, the cover, the title, adding a record and adding a picture. I do not guard replacing a picture, because that needs an existing record, and there should be none before the details load. If the last load failed, the check sends the request again and says so, which lets the user recover by tapping whatever they wanted to use. The state is set to loading before the request goes out, so an immediate answer is not overwritten, and no second request starts while one is running.

Blocking edits must never trap anyone, so back closes straight away whenever the details are not ready. Nothing is lost by that, since nothing could be edited in that stage. I considered letting the prompt appear there too, but confirming it would store content the screen had never received, which is the outcome I most want to rule out.

A new footprint or trip opened with -1 never gets a stored reference, and a missing reference counts as changed. The prompt therefore still appears for it even when untouched. That is deliberate: the draft save is probably what tells the list about the new entry, so closing silently could leave it out.

Pictures need one extra rule. Between picking a photo and getting its URL, the content string has not changed, so back would close the screen and drop the photo without a word. I mark that a picture was picked where compression starts and where the gallery path is read, and from then on the prompt always appears. The mark stays set even if the upload fails. That can cause one unneeded prompt, which is what happens today anyway and is better than losing a picture.

Tests should pin down back on an untouched loaded footprint (closes, no prompt), back after a title change (prompts), back after changing it and reverting (closes), and back with state -1 (prompts). They should also cover a tap on the title while loading, a tap after a failed load that sends exactly one new request, and back in both of those stages. Two things still have to be checked in other code: that binding a row does not write into its `FootRecord`, which would cause a needless prompt, and that the presenter always answers a details request, since a lost answer would leave only back working.

@@ -147,6 +147,26 @@
      * footprints. It picks operator code "0" or "1" and reload event 2 or 1.
      */
     private boolean isSaveToDraft;
+    /**
+     * Stages of the saved details. A new footprint or trip has none to fetch and is ready from
+     * the start; a saved one becomes ready only when onGetFootDetails succeeds.
+     */
+    private static final int DETAILS_READY = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_FAILED = 2;
+    private int detailsState = DETAILS_READY;
+    /**
+     * Current foreword; together with mTitle and mImage it mirrors what the view model shows.
+     */
+    private String mForeword;
+    /**
+     * Content as it was loaded, in the form of describeContent; null for a new footprint or trip.
+     */
+    private String savedContent;
+    /**
+     * True once a picture was captured or picked, because its URL only arrives after the upload.
+     */
+    private boolean imagePicked;
 
     /**
      * Builds the launch intent; CLEAR_TOP brings back an existing instance instead of stacking
@@ -348,20 +368,103 @@
         viewModel.setImage(mImage);
         viewModel.setPkId(mId);
         if (mState == 0 || mState == -2) {
-            presenter.getFootDetails(mId);
-        }
+            loadFootDetails();
+        }
+    }
+
+    private void loadFootDetails() {
+        // Set before the request, so an immediate answer is not overwritten.
+        detailsState = DETAILS_LOADING;
+        presenter.getFootDetails(mId);
+    }
+
+    /**
+     * Guards every edit and save. While the saved details are missing it tells the user why
+     * nothing happens, and after a failed load it sends the request again.
+     */
+    private boolean checkDetailsReady() {
+        if (detailsState == DETAILS_READY) {
+            return true;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            Tip.toast(this, "内容加载失败，正在重新加载");
+            loadFootDetails();
+        } else {
+            Tip.toast(this, "内容加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void showTitle(String title) {
+        mTitle = title;
+        viewModel.setTitle(title);
+    }
+
+    private void showForeword(String foreword) {
+        mForeword = foreword;
+        viewModel.setShortContent(foreword);
+    }
+
+    private void showCover(String image) {
+        mImage = image;
+        GlideUtils.getInstance().LoadContextBitmap(this, image, binding.ivCover
+                , 0, 0, null);
+        viewModel.setImage(image);
+    }
+
+    /**
+     * Closes the screen when there is nothing to save, otherwise shows the draft prompt. Without
+     * the saved details nothing could be edited, so that case closes as well.
+     */
+    private void leaveEditor() {
+        if (detailsState != DETAILS_READY || !isContentChanged()) {
+            finish();
+            return;
+        }
+        if (saveDraftDialog != null) {
+            saveDraftDialog.showPop();
+        }
+    }
+
+    /**
+     * A new footprint or trip always counts as changed, and so does a picked picture that may
+     * still be uploading.
+     */
+    private boolean isContentChanged() {
+        return savedContent == null || imagePicked || !savedContent.equals(describeContent());
+    }
+
+    /**
+     * Writes the content as text, because the records may be changed in place and a kept
+     * reference to them would always look unchanged.
+     */
+    private String describeContent() {
+        EditContent content = new EditContent();
+        content.title = StringUtils.defaultString(mTitle);
+        content.foreword = StringUtils.defaultString(mForeword);
+        content.image = StringUtils.defaultString(mImage);
+        content.records = mAdapter.getDataSource();
+        return gson.toJson(content);
+    }
+
+    /**
+     * Everything the user can change on this screen.
+     */
+    private static class EditContent {
+        String title;
+        String foreword;
+        String image;
+        List<FootRecord> records;
     }
 
     @Override
     protected void initAction() {
-        // The toolbar back button does the same as the hardware back key: it only shows the draft
-        // prompt.
-        binding.ivToolbarBack.setOnClickListener(v -> {
-            if (saveDraftDialog != null) {
-                saveDraftDialog.showPop();
-            }
-        });
+        // The toolbar back button does the same as the hardware back key.
+        binding.ivToolbarBack.setOnClickListener(v -> leaveEditor());
         binding.btnNext.setOnClickListener(v -> {
+            if (!checkDetailsReady()) {
+                return;
+            }
             // Checks run in order: the foreword must not be blank, at least one record must exist,
             // and no record may be incomplete. The first failure shows a toast and stops the save.
             if (StringUtils.isBlank(binding.tvForeword.getText().toString())) {
@@ -384,14 +487,25 @@
 
         });
         binding.flCover.setOnClickListener(v -> {
+            if (!checkDetailsReady()) {
+                return;
+            }
             updateListImage = false;
             imageDialog.show();
         });
-        binding.titleEdit.setOnClickListener(v -> startActivity(MyFootEditTextActivity.getIntent(MyFootEditActivity.this,
-                "编辑标题", binding.tvTitle.getText().toString().trim(), 1)));
-
-        binding.forewordEdit.setOnClickListener(v -> startActivity(MyFootEditTextActivity.getIntent(MyFootEditActivity.this,
-                "编辑前言", binding.tvForeword.getText().toString().trim(), 2)));
+        binding.titleEdit.setOnClickListener(v -> {
+            if (checkDetailsReady()) {
+                startActivity(MyFootEditTextActivity.getIntent(MyFootEditActivity.this,
+                        "编辑标题", binding.tvTitle.getText().toString().trim(), 1));
+            }
+        });
+
+        binding.forewordEdit.setOnClickListener(v -> {
+            if (checkDetailsReady()) {
+                startActivity(MyFootEditTextActivity.getIntent(MyFootEditActivity.this,
+                        "编辑前言", binding.tvForeword.getText().toString().trim(), 2));
+            }
+        });
 
         // Picks up text returned by MyFootEditTextActivity; the subscription lasts until the
         // presenter releases it in onDestroy.
@@ -400,10 +514,10 @@
             // foreword, and 3 is a record's text. Other codes are ignored.
             switch (myFootEditTextResult.getType()) {
                 case 1:
-                    viewModel.setTitle(myFootEditTextResult.getContent());
+                    showTitle(myFootEditTextResult.getContent());
                     break;
                 case 2:
-                    viewModel.setShortContent(myFootEditTextResult.getContent());
+                    showForeword(myFootEditTextResult.getContent());
                     break;
                 case 3: {
                     mAdapter.editWordRecord(myFootEditTextResult);
@@ -419,6 +533,9 @@
         mAdapter.setOnItemClickListener(new FootDetailsEditAdapter.OnItemClickListener() {
             @Override
             public void onAddModule() {
+                if (!checkDetailsReady()) {
+                    return;
+                }
                 // A new record is refused while any record is incomplete, so at most one
                 // unfinished record exists at a time.
                 FootRecord unCompleteFootRecord = mAdapter.getUnCompleteFootRecord();
@@ -433,6 +550,9 @@
 
             @Override
             public void onAddPic(boolean isCurrent) {
+                if (!checkDetailsReady()) {
+                    return;
+                }
                 updateListImage = true;
                 isAddCurrent = isCurrent;
                 imageDialog.show();
@@ -527,9 +647,7 @@
         if (updateListImage) {
             mAdapter.addPicRecord(isAddCurrent, url);
         } else {
-            GlideUtils.getInstance().LoadContextBitmap(this, url, binding.ivCover
-                    , 0, 0, null);
-            viewModel.setImage(url);
+            showCover(url);
         }
     }
 
@@ -588,15 +706,18 @@
     @Override
     public void onGetFootDetails(boolean isSuccess, FootDetailsInfo footDetailsInfo, String message) {
         if (!isSuccess) {
+            // The next tap on an edit control sends the request again.
+            detailsState = DETAILS_FAILED;
             Tip.toast(this, message);
             return;
         }
-        viewModel.setTitle(footDetailsInfo.getTitle());
-        viewModel.setImage(footDetailsInfo.getImage());
-        viewModel.setShortContent(footDetailsInfo.getShort_content());
-        GlideUtils.getInstance().LoadContextBitmap(this, footDetailsInfo.getImage(), binding.ivCover
-                , 0, 0, null);
+        showTitle(footDetailsInfo.getTitle());
+        showForeword(footDetailsInfo.getShort_content());
+        showCover(footDetailsInfo.getImage());
         mAdapter.updateSource(footDetailsInfo.getFootRecords());
+        // Taken after the adapter has the records, so later comparisons read the same source.
+        savedContent = describeContent();
+        detailsState = DETAILS_READY;
     }
 
     @Override
@@ -607,6 +728,7 @@
         if (requestCode == RESULT_CODE_IMAGE_CAMERA && resultCode == RESULT_OK) {
             String originalPath = cameraPath;
             cameraPath = Constant.getCameraPath() + "/compress_" + System.currentTimeMillis();
+            imagePicked = true;
             presenter.compressImage(originalPath, cameraPath);
         } else if (requestCode == RESULT_CODE_IMAGE_GALLERY) {
             // The gallery result is handled without checking resultCode; a null data intent means
@@ -620,6 +742,7 @@
             // the single pick.
             for (BizImage bizImage : imgList) {
                 cameraPath = bizImage.getImagePath();
+                imagePicked = true;
             }
             presenter.uploadImage(cameraPath);
         }
@@ -637,11 +760,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 按下返回键时弹出保存草稿提示
+        // 按下返回键时，内容有修改则弹出保存草稿提示，否则直接关闭
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (saveDraftDialog != null) {
-                saveDraftDialog.showPop();
-            }
+            leaveEditor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
